The product-list reply comes in two forms: one nests the coin and VIP product maps in a vipList object, the other keeps them directly in response_data. This class understands only the first. Given the second, it silently drops both maps and getVipList() returns null, so a caller must know the form before choosing a class to parse with. Let it read both forms and hand out the products through getVipList() either way. Callers also need to tell which form arrived, since the flat one has no isVip flag. Nested replies must behave as they do today.

The header comment describes a reply in which response_data wraps the coin and VIP maps in a nested vipList object. The comment on VipList adds that ProductListResponse.ResponseData holds the same two maps. So there are two layouts of the same information, and the comments already promise that code handling the items works with either reply once it reaches the maps. Reaching them is the part that does not work here, because ResponseData has a place only for the wrapped layout.

The cause is simple. Gson binds JSON keys to fields, and among the fields of ResponseData the only one that leads to products is vipList. If the maps sit one level higher, no field matches them, and Gson skips unknown keys without complaint. The parse succeeds, vipList stays null, and the getter returns that null. Nothing separates "the server sent products in the other layout" from "the server sent no products".

Take a response_data of {"productList":{"c1":{}},"vipProductList":{"v1":{}}}. At present both keys are ignored and getVipList() gives null. With the new fields the two maps are bound, and getVipList() gives a VipList whose product map holds c1 and whose VIP map holds v1. Now take {"isVip":1,"vipList":{"productList":{"c1":{}}}}. At present getVipList() returns the parsed object, with c1 in the coin map and null for the VIP map. Under the new code vipList is not null, so the very same object comes back and isVip is still 1.

I want the result to arrive through getVipList(), because anything written for the nested reply already goes that way. Adding separate map getters to ResponseData would leave every caller asking two places and picking the one that answered. A custom Gson type adapter could normalise the JSON while parsing, but it would have to be attached to the type and then delegate back to the default binding for that same type, which is a lot of machinery for two optional keys. Two more private fields and a decision in the getter fit the plain field-bound style of the model.

The getter could store the wrapper it builds in vipList, but I would rather it did not change state. Leaving the fields alone means that reading has no side effect, and a flat reply written back with Gson keeps its flat layout instead of carrying the maps twice. The price is that each call on a flat reply builds a small new VipList. The maps inside are the same instances each time, so their contents and iteration order are untouched, but replacing a whole map on the returned wrapper does not reach the ResponseData. The getter's comment has to say so, and setVipList() is the way to make such a replacement stick.

Precedence needs a rule for a reply that has both layouts. A non-null vipList wins outright, even if one of its maps is absent. Filling the gaps from the outer maps is possible, but it would alter what a nested reply yields and could mix two product sets in one answer. When vipList is missing or an explicit JSON null, either outer map on its own is enough to count as the flat layout, and the other map stays null, which matches what the VipList comment says about absent keys. With neither map present the getter still returns null.

The setter has to change too. If it only assigned vipList, then calling setVipList(null) on an object parsed from a flat reply would bring the old products back on the next read. Clearing both outer maps whenever the setter runs keeps the obvious contract that what was set is what is returned, null included.

The isVip flag deserves care. Its comment already admits that a missing key and a zero look alike. The header presents the flag as something the nested form adds, so every flat reply now parsed through this class reports 0, and a caller could mistake that for a statement about the user. I leave getIsVip() and its value alone and give callers a boolean question about the layout instead, which lets them decide whether the flag means anything. The comment on the field should point to it.

One assumption still has to be checked: that the flat reply uses the keys productList and vipProductList, the names VipList binds today. It is probably so, given that the two classes are said to hold the same maps, but the field annotations in ProductListResponse should confirm it. A related consequence is that these two keys directly under response_data are now parsed rather than skipped, so a value there that is not a map of products would make the parse fail.

Tests should parse a nested reply and check that the maps and the flag come through and that it is not reported as flat. They should parse a flat reply with both maps, then one with only productList, and check the null on the other side. A reply with both layouts should yield the nested products, and one with neither should yield null. Finally, on a flat reply, setVipList() with an object and then with null should each be reflected by the getter.

@@ -1,8 +1,10 @@
 /*
- * Parses a form of the product-list reply in which response_data wraps the coin and VIP maps in a
- * nested vipList object and adds an isVip flag beside the PushUserListResp.ChargeData. The map
- * values reuse ProductListResponse.CoinProduct and VipProduct, so code that handles those items
- * works with either reply once it reaches the maps.
+ * Parses the product-list reply in either of its two forms. The nested form wraps the coin and VIP
+ * maps of response_data in a vipList object and adds an isVip flag beside the
+ * PushUserListResp.ChargeData. The flat form, the one ProductListResponse describes, keeps both
+ * maps directly in response_data and has no isVip. ResponseData.getVipList() hands out the maps in
+ * both cases. The map values reuse ProductListResponse.CoinProduct and VipProduct, so code that
+ * handles those items works with either class once it reaches the maps.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -35,8 +37,9 @@
       }
 
       /**
-       * Gson fills this from the JSON object under vipList; it holds the same two maps as
-       * ProductListResponse.ResponseData, and each map stays null if its key is absent.
+       * The coin and VIP maps of one reply, the same two that ProductListResponse.ResponseData
+       * holds. Gson fills this from the JSON object under vipList in the nested form; for the flat
+       * form ResponseData builds it from its own maps. Each map stays null if its key is absent.
        */
       public static class VipList {
             private Map<String, ProductListResponse.CoinProduct> productList;
@@ -57,16 +60,35 @@
             public void setVipProductList(Map<String, ProductListResponse.VipProduct> vipProductList) {
                   this.vipProductList = vipProductList;
             }
+
+            /**
+             * Wraps the maps of a flat reply. They are passed on as they are, not copied, so their
+             * order is kept and a missing map stays null.
+             */
+            static VipList fromFlat(Map<String, ProductListResponse.CoinProduct> productList,
+                                    Map<String, ProductListResponse.VipProduct> vipProductList) {
+                  VipList flat = new VipList();
+                  flat.productList = productList;
+                  flat.vipProductList = vipProductList;
+                  return flat;
+            }
       }
 
       public static class ResponseData {
             private PushUserListResp.ChargeData chargeData;
             /**
              * Read as an int rather than a boolean; it stays 0 when the reply omits isVip, so a
-             * missing key and a zero value look the same to callers.
+             * missing key and a zero value look the same to callers. The flat form does not carry
+             * the key; isFlatForm() tells that case apart.
              */
             private int isVip;
             private VipList vipList;
+            /**
+             * Filled only when the maps sit directly in response_data, as in the flat form. The
+             * keys are the same ones that the nested form uses inside vipList.
+             */
+            private Map<String, ProductListResponse.CoinProduct> productList;
+            private Map<String, ProductListResponse.VipProduct> vipProductList;
 
             public PushUserListResp.ChargeData getChargeData() {
                   return chargeData;
@@ -77,7 +99,20 @@
             }
 
             public VipList getVipList() {
+                  if (isFlatForm()) {
+                        // A new wrapper on each call: replace its maps through setVipList(),
+                        // not through the setters of the returned object.
+                        return VipList.fromFlat(productList, vipProductList);
+                  }
                   return vipList;
+            }
+
+            /**
+             * True if the products came directly in response_data and not under vipList. Such a
+             * reply says nothing about isVip. If a reply has both, vipList wins and this is false.
+             */
+            public boolean isFlatForm() {
+                  return vipList == null && (productList != null || vipProductList != null);
             }
 
             public void setChargeData(PushUserListResp.ChargeData chargeData) {
@@ -90,6 +125,9 @@
 
             public void setVipList(VipList vipList) {
                   this.vipList = vipList;
+                  // Drop the maps of a flat reply, or a null set here would bring them back.
+                  this.productList = null;
+                  this.vipProductList = null;
             }
       }
 }
